In the widget selection list, a provider that has no preview drawable gets its own icon loaded into the preview area. The row then seems to offer a preview when there is none, and the same picture can appear twice. Screens that use this list should be able to choose that such rows show no preview at all and give up the space it takes. Today's behaviour must remain the default, so existing screens look the same. Changing the choice while the list is on screen should update its rows, and recycled rows must never show the wrong state.

The preview part of a row is decided in one expression at the end of `convert`: `ivPreview != null ? ivPreview : mIcon` goes to `previewLoader`, which loads into the `ViewIds.ivPreview` view. The icon is loaded separately into `ViewIds.appIcon` just above. A provider with an icon but no preview therefore gets the same drawable in both places, and nothing in the row tells the user that the second one is only a substitute.

That fallback is not wrong as such. A screen with large rows may well prefer an icon to a gap. The trouble is that it is hard-wired, so a screen that wants the preview area to mean "this is what the widget looks like" cannot get that. A per-adapter choice fits, with the icon fallback on by default. `AppWidgetSelectFragment.kt` creates the adapter with no arguments, and it should keep getting the rows it gets now.

I prefer a boolean property to another constructor parameter. The constructors already carry the layout id and a mask whose bit 0 selects the default layout, and a further flag there would make the mask harder to read. A property can also be changed after the adapter is attached, which suits a screen that fetches its adapter back from the `RecyclerView`. There are only two sensible outcomes for a missing preview, the icon or nothing, so a boolean is enough.

In `convert` I want to settle the drawable once, next to where `mIcon` and the preview are read, and let the end of the method deal only with showing it. With the fallback on, a null preview becomes `mIcon`; with it off, it stays null. The hiding test at the end is then a null preview together with the fallback being off. Testing for null alone would be shorter, but it would also change the default mode for a provider that has neither drawable.

Take a provider labelled "Clock" with icon I and no preview. At present the loader receives I for the preview view. With the default setting the resolved drawable is still I, the view is set visible and I is loaded. With the fallback off the resolved drawable is null, the preview view becomes `GONE` and no preview load starts. If the provider has its own preview P, P is loaded under both settings, as it is now.

The case with neither an icon nor a preview needs care. Today the loader is handed null for the preview view, and probably clears it, which matters for a recycled row. I keep exactly that call in the default mode. With the fallback off the row simply hides the view.

Recycling is the main hazard, because a holder hidden for one provider can be reused for another that does have a preview. The path that loads must therefore set the view to `VISIBLE` every time, in the default mode too, since the setting can be switched back on later. This assumes the item layout does not start the preview hidden, which is very likely given that an image is always loaded into it, but it should be checked. I choose `GONE` over `INVISIBLE` because the space should be given up as well; whether anything in the layout is anchored to the preview also deserves a look.

Changing the setting has to reach rows that are already bound, as their visibility is only decided during binding. The setter calls `notifyDataSetChanged()`, since any row might be affected and the adapter would otherwise have to search its items for missing previews. When the value does not change it returns early, so setting the default again causes no needless rebinding. As with any adapter notification, the call belongs on the main thread, and the method's comment should say so.

A test should bind one holder in sequence with the fallback off: first a provider without a preview, expecting `GONE`, then one with a preview, expecting `VISIBLE` and that preview loaded. A second test should leave the setting alone and check that a missing preview still loads the icon. A third should flip the setting and check that observers are notified once, and not at all when the same value is set again. The comment at the top of the file should mention the two outcomes too, because it describes what a row shows.

@@ -2,6 +2,8 @@
  * Binds each widget provider entry to a list row. It sets the label, shows either the icon image
  * or a text icon built from the label, and loads a preview image. The drawables come from values
  * the wrapper has already cached, so an entry whose refresh has not run shows the text icon.
+ * When a provider has no preview, its row repeats the icon there, or hides the preview if the icon
+ * fallback is switched off.
  */
 package com.normevia.withu.launcherwidget;
 
@@ -23,6 +25,10 @@
 
 public final class AppWidgetSelectAdapter extends QuickAdapter<AppWidgetProviderInfoWrapper, Object, Object, QuickAdapter.QuickViewHolder> {
 
+    // Whether the provider icon stands in for a missing preview. When false, a row without a
+    // preview of its own hides the preview view.
+    private boolean iconPreviewFallback = true;
+
     public AppWidgetSelectAdapter() {
         // Mask 1 makes the three-argument constructor ignore the 0 passed as the layout id: (1 &
         // 1) != 0, so R.layout.item_app_widget_select is used.
@@ -38,6 +44,23 @@
         this((mask & 1) != 0 ? R.layout.item_app_widget_select : layoutResId);
     }
 
+    // Returns whether the provider icon is shown in place of a missing preview
+    public boolean isIconPreviewFallback() {
+        return iconPreviewFallback;
+    }
+
+    // Chooses what a row shows when its provider has no preview drawable: the provider icon, which
+    // is the default, or no preview at all. Call this on the main thread, because a change binds
+    // the rows again.
+    public void setIconPreviewFallback(boolean enabled) {
+        if (iconPreviewFallback == enabled) return;
+
+        iconPreviewFallback = enabled;
+        // The visibility of the preview is only decided in convert, so rows that are already bound
+        // have to go through it again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NotNull QuickAdapter.QuickViewHolder holder, @Nullable AppWidgetProviderInfoWrapper o) {
         // A null item returns before any view is touched, so the row keeps whatever it showed
@@ -48,7 +71,10 @@
 
         Drawable mIcon = o.getDrawable();
 
-        Drawable ivPreview = o.getPreviewDrawable();
+        Drawable preview = o.getPreviewDrawable();
+        // The preview falls back to the provider icon when the provider has no preview drawable,
+        // unless that fallback is switched off.
+        if (preview == null && iconPreviewFallback) preview = mIcon;
 
         // Each branch sets the visibility of both the text icon and the image icon, so the row
         // ends with exactly one of them showing, whichever branch ran for it before.
@@ -66,9 +92,16 @@
             iconLoader.drawable(mIcon);
             iconLoader.into((ImageView) holder.getView(ViewIds.appIcon));
         }
+
+        ImageView previewView = (ImageView) holder.getView(ViewIds.ivPreview);
+        if (preview == null && !iconPreviewFallback) {
+            previewView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden for an earlier item, so it is always shown again.
+        previewView.setVisibility(View.VISIBLE);
         ImageLoader previewLoader = ImageLoader.create();
-        // The preview falls back to the provider icon when the provider has no preview drawable.
-        previewLoader.drawable(ivPreview != null ? ivPreview : mIcon);
-        previewLoader.into((ImageView) holder.getView(ViewIds.ivPreview));
+        previewLoader.drawable(preview);
+        previewLoader.into(previewView);
     }
 }
